The countdown list can only be fetched whole, per category, so there is no way to find an item by its title. With many anniversaries this gets tedious. We want a search that returns the items of a category (or of all categories, for 全部) whose title contains the typed text, in the usual list order. Every detail and edit screen works by position, and a search hit's index in the result list is not its position. So we also need a way to get an item's position in its category's list, so that a hit can be opened or edited.

Today RoomDBUtil offers two ways to read the list. getAllItems returns every row ordered by id. getUsersContainingString, despite its name, takes only a type and returns that type's list through the private ofType helper, where type 0 means every item. Nothing filters on the title. A screen that wants a search box must load a whole list and filter it in memory.

That alone would be tolerable, but filtering in memory breaks the position model the class is built on. The detail and edit screens call getItemBySpecificDataAndIndex, updateUserBySpecificData and deleteUserBySpecificData with a type and a position. Each of these re-reads ofType(type) and takes the entry at that index. An index into a filtered list is not an index into the type's list. Take three rows: id 1 of type 1 titled 生日, id 2 of type 2 titled Exam, and id 3 of type 1 titled 考试 50%. Filtering type 1 for 考试 leaves one entry at index 0. Passing 0 on to getItemBySpecificDataAndIndex with type 1 resolves to id 1, 生日, so the user opens or deletes the wrong item. The search gap and the position gap are one problem, and I want to solve both here.

For the search I use a LIKE query in the DAO and do not fetch and filter in Java. The DAO already holds narrow queries such as ofType and deleteOfType, so two more fit its style: titled for all items, and ofTypeTitled for one typenumber. Both end with ORDER BY id, the same order ofType uses, so a result is an in-order subsequence of the list the caller would otherwise show. The type-0 choice lives in a private helper, ofTypeTitled, next to ofType and branching on type in the same way. This keeps 全部 consistent with getUsersContainingString.

The pattern is built in SQL as '%' || :text || '%', so the bound parameter stays plain text and no pattern is pasted into the query string. User text can contain % or _, which LIKE treats as wildcards. A search for 50% would then match any title holding 50 followed by anything. I add ESCAPE '\' to both queries and a small escapeLike helper. It puts a backslash before each backslash, percent sign and underscore. With the example rows, searching 50% now matches only id 3, because the percent sign is taken literally.

Blank input needs a rule. I trim the text. If it is null or empty after trimming, the helper returns ofType(context, type) unchanged. A search box that has just been cleared then shows the same list as getUsersContainingString, and nobody has to special-case it. Without this rule, an empty pattern would give '%%' and match every non-null title but drop rows whose title is null. That would differ quietly from the normal list.

Rows with a null title never match a non-empty search, because NULL LIKE anything is NULL. I think that is right: such a row has no title to match. Addxq_Activity always passes a title when inserting, and updateUserBySpecificData falls back to the old title when given null, so such rows are probably rare anyway. SQLite's LIKE ignores case only for ASCII letters. Exam is found by exam, and Chinese titles match exactly as typed. I mention this in the doc comment and don't try to add Unicode case folding, which is not needed for these titles.

The public entry point is searchItems(context, type, text, callback). It returns a List<Item> through run like every other call, so SQLite errors still reach onError and a result reaches onSuccess on the calling thread. I add a new method and leave getUsersContainingString alone. Alldaoshu_Activity calls it with just a type and expects the whole type list, and its name is already misleading, so I don't want to give it a second meaning.

For the position I add getPositionOfItem(context, type, item, callback), which returns an Integer. It reads ofType(context, type) and scans for the entry whose id equals item.id. The result is that index, the one the position-taking methods expect. If no entry has that id, it returns -1. This covers an item that was deleted in the meantime, or one that belongs to another type. I chose a plain -1 over an exception because "not in this list" is an expected outcome for a caller that holds a stale hit, not a database failure. onError stays for real errors, as run documents.

I match on id and not on the object or its title. The id is the primary key Room assigns, and it is the same key update and delete use in the end, so it is the one stable identity an Item has across reads. Titles can repeat. An Item built by the constructor and never inserted has id 0, which Room never generates, so it correctly gives -1.

With the example rows, getPositionOfItem for id 3 gives 1 with type 1, because that list is ids 1 and 3. It gives 2 with type 0, because the full list is ids 1, 2 and 3. It gives -1 with type 2. Feeding 1 and type 1 back into getItemBySpecificDataAndIndex now returns id 3, which is the item the user tapped. Searching type 0 for 考试 gives the list holding only id 3, while the same call with an empty string gives all three rows, as getAllItems does.

There is a race in principle: between getPositionOfItem and the later position-based call, another write could shift the list. That race already exists between any list read and a position-based call. Every call here runs synchronously on the calling thread, so a screen that looks up the position and opens the item at once sees the same data. I note the id-based lookup in the doc comment and leave the existing position contract alone.

Nothing existing changes behaviour. The new DAO methods are additions and so are the helpers. run, ofType and the existing public methods are untouched. The database version stays 1 because no column or table changes, only queries. I also update the top comment and the class Javadoc so they describe the search and the position lookup, since both comments summarise what the class offers.

A test should pin down several cases. A substring search within one type returns only that type's matches, in id order. Type 0 searches across types. A literal % or _ in the query matches literally. Blank or null text returns the full type list, null titles included. getPositionOfItem returns the index that makes getItemBySpecificDataAndIndex return the same id, and -1 for an item that is deleted or in the wrong type. An ASCII case-insensitive match is worth one case too, so the LIKE semantics are not swapped later without notice.

@@ -3,7 +3,8 @@
  * synchronously through run, which hands the result to onSuccess or a RuntimeException's message
  * to onError. A position is resolved by re-reading that type's list ordered by id and taking the
  * entry at that index, so positions follow insertion order. Deleting a category removes its items
- * and renumbers the items of later categories.
+ * and renumbers the items of later categories. A title search keeps the same id order, and an
+ * item's position can be looked up from its id so that a search hit can be opened by position.
  */
 package com.torvato.lzqjinianri.utils;
 
@@ -24,7 +25,8 @@
 /**
  * The countdown items in Room ("jinian.db"). A type is a category's index, 0 being "全部": the
  * per-type calls treat type 0 as every item, and a position is the index in that type's list.
- * Callbacks run on the calling thread.
+ * searchItems filters a type's list by title, and getPositionOfItem turns an item back into its
+ * position. Callbacks run on the calling thread.
  */
 public class RoomDBUtil {
 
@@ -86,6 +88,13 @@
         @Query("SELECT * FROM item WHERE typenumber = :type ORDER BY id")
         List<Item> ofType(int type);
 
+        /** text is matched literally once escaped by escapeLike; backslash is the escape. */
+        @Query("SELECT * FROM item WHERE title LIKE '%' || :text || '%' ESCAPE '\\' ORDER BY id")
+        List<Item> titled(String text);
+
+        @Query("SELECT * FROM item WHERE typenumber = :type AND title LIKE '%' || :text || '%' ESCAPE '\\' ORDER BY id")
+        List<Item> ofTypeTitled(int type, String text);
+
         @Query("DELETE FROM item WHERE typenumber = :type")
         void deleteOfType(int type);
 
@@ -118,6 +127,28 @@
 
     private static List<Item> ofType(Context context, int type) {
         return type == 0 ? dao(context).all() : dao(context).ofType(type);
+    }
+
+    /**
+     * The type's list narrowed to titles containing text. Null or blank text, after trimming,
+     * gives the whole list, rows with a null title included; otherwise those rows never match.
+     */
+    private static List<Item> ofTypeTitled(Context context, int type, String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) return ofType(context, type);
+        String pattern = escapeLike(trimmed);
+        return type == 0 ? dao(context).titled(pattern) : dao(context).ofTypeTitled(type, pattern);
+    }
+
+    /** Puts a backslash before backslash, % and _ so that LIKE takes them literally. */
+    private static String escapeLike(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') out.append('\\');
+            out.append(c);
+        }
+        return out.toString();
     }
 
     private interface Work<T> {
@@ -155,8 +186,31 @@
         run(callback, () -> ofType(context, type));
     }
 
+    /**
+     * Lists the items of type whose title contains text, in the type's id order. SQLite's LIKE
+     * ignores case for ASCII letters only. An index into the result is not a position; use
+     * getPositionOfItem to find one.
+     */
+    public static void searchItems(Context context, int type, String text, DatabaseCallback<List<Item>> callback) {
+        run(callback, () -> ofTypeTitled(context, type, text));
+    }
+
     public static void getItemBySpecificDataAndIndex(Context context, int type, int position, DatabaseCallback<Item> callback) {
         run(callback, () -> ofType(context, type).get(position));
+    }
+
+    /**
+     * Gives the position of item in the type's list, matched by id, as the position-taking calls
+     * expect it, or -1 when no entry of that list has item's id.
+     */
+    public static void getPositionOfItem(Context context, int type, Item item, DatabaseCallback<Integer> callback) {
+        run(callback, () -> {
+            List<Item> items = ofType(context, type);
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).id == item.id) return i;
+            }
+            return -1;
+        });
     }
 
     /** Replaces the item at position in the type's list with item's values. */
